The list of replies under a comment always shows every reply it holds. A comment with a long discussion therefore fills the screen and pushes the next comments far down, and the owner of the list can only avoid that by trimming the data it shares.

Let the owner cap how many replies are shown, counted from the start of the list, and change or lift that cap later, with zero or a negative number meaning no cap. The owner should also be able to ask how many replies are held back, for a "more replies" label. Without a cap, everything is shown as today.

The number of rows comes straight from the shared list: getItemCount returns listData.size() and nothing else. With 25 replies the adapter announces 25 rows, with 300 it announces 300. Since this list sits under a single comment, all of those rows belong to one entry of the outer list, and the reader has to scroll past them to reach the next comment.

An owner that wants a shorter view today has only the list itself to work with. The constructor keeps listData by reference, so trimming it means either removing replies the owner still needs, or keeping a second, shortened list beside the full one and copying into it on every change. Both put a display concern into the data. The adapter already decides how many rows exist, so the cap belongs there, next to getItemCount.

I add an int visibleLimit that starts at SHOW_ALL, which is 0. While it stays at that value getItemCount still returns listData.size(), so an owner that never sets a limit gets the count it gets now. With a positive limit the count is the smaller of the limit and the list size. For 25 replies and a limit of 3, the present code reports 25 rows and the new code reports 3, with getHiddenCount returning 22. For 2 replies and the same limit, both versions report 2 and the hidden count is 0, so a label for further replies can simply stay away.

Zero could also have meant "show nothing", but an owner that wants no replies on screen can hide the whole list, so I would rather spend that value on "no cap". Negative numbers go the same way: setVisibleLimit raises them to SHOW_ALL with Math.max, which means a negative count can never reach the RecyclerView. Showing the leading replies is the natural choice, because rows keep their index in the shared list and only the tail is withheld. Binding and taps probably work from that same index and should need no change, which is worth confirming when the owner starts using a cap.

When the limit changes, the view has to hear about it. Announcing only the inserted or removed rows would animate more nicely, but the range would have to be computed from listData.size(), and the owner may have altered the shared list without notifying yet. The computed range could then disagree with the count the RecyclerView last saw, which is a well-known way to make it throw. A plain notifyDataSetChanged avoids that and is already what the constructor comment tells owners to rely on. Setting the limit that is already in force returns early and refreshes nothing.

The constructor comment needs mending too. It says that changes to the list appear after notifyDataSetChanged, which stops being wholly true once a cap is set: with a limit of 3, a reply appended to a list of 25 changes the hidden count from 22 to 23 but adds no row. The comment should say that replies beyond the limit stay hidden. The description at the top of the file also gains a sentence about the cap, since it sums up what the adapter does for its owner.

CommentAdapter builds a CommentItemAdapter with four arguments inside its own onBindViewHolder and then calls setAdapterItemClick on it. The constructor signature stays as it is, so that code compiles and behaves as before. It does mean the limit lives only as long as one adapter instance: if the outer row is bound again, the new instance starts at SHOW_ALL. An owner that adopts the cap therefore has to remember which comments the reader has expanded and set the limit after construction. I leave that to the owner, because it is the side that knows about rows being recycled.

A test should pin down the count and the hidden number for a list longer than the limit, shorter than it, exactly equal to it and empty, and again with no limit set. It should also check that zero and a negative number both bring back the full count after a cap, that a growing shared list raises the hidden number while the row count stays at the limit, and that an observer is notified once for a changed limit and not at all for a repeated one.

@@ -2,6 +2,7 @@
  * Lists the replies under one comment, binding avatar, name, text and date for each entry of a
  * list it shares with its owner. It keeps the parent comment id and the parent row position, so a
  * tap on any reply reports the reply id together with those two values through AdapterItemClick.
+ * The owner may cap how many replies are shown and lift the cap again later.
  */
 package com.dratenia.maininit.adapter;
 
@@ -35,10 +36,18 @@
      * Id of the parent comment, passed back as the comment id on every reply tap.
      */
     private String id_2;
+    /**
+     * Value for setVisibleLimit that shows every reply. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Largest number of replies shown, counted from the start of the list, or SHOW_ALL.
+     */
+    private int visibleLimit = SHOW_ALL;
 
     /**
      * listData is kept by reference, so changes the caller makes to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Replies beyond the limit given to setVisibleLimit stay hidden.
      */
     public CommentItemAdapter(List<CommentItemBean.RowsBean> listData, Context context, String id_2, int position) {
         this.listData = listData;
@@ -92,7 +101,32 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        if (visibleLimit == SHOW_ALL) {
+            return listData.size();
+        }
+        return Math.min(visibleLimit, listData.size());
+    }
+
+    /**
+     * Shows at most limit replies, counted from the start of the list. SHOW_ALL or any negative
+     * value shows every reply again.
+     */
+    public void setVisibleLimit(int limit) {
+        int newLimit = Math.max(limit, SHOW_ALL);
+        if (newLimit == visibleLimit) {
+            return;
+        }
+        visibleLimit = newLimit;
+        // The owner may have changed the shared list without notifying yet, so a row range
+        // computed from its current size could be wrong. Refresh everything instead.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of replies the limit holds back at the moment, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return listData.size() - getItemCount();
     }
 
     public void setAdapterItemClick(AdapterItemClick adapterItemClick) {
